The timetable screen's tests check less than the screen promises. Only Monday of a chosen week is ever read, so an empty or broken page for another weekday would go unnoticed. Nothing checks that the week menu ticks the week that is now shown after a different week has been picked. The recreation test only compares row counts, so a page that comes back with the same number of rows but different content still passes. The tests should cover these cases without loosening any current check, and the week-picking steps should be usable by more than one test.

The main test does everything inline. It opens the title bar's week menu through `getBtnRight().performClick()` and takes the list from `TeachingTestSupport.popupList()`. It skips rows whose `R.id.checkBox` is checked and reads the picked week's `DateTeachWeekDto` from the tag of `R.id.textView`. It keeps the old pager adapter and waits until the adapter object changes, then settles. All of that sits in one test method. A second test that needs "some week other than the current one" would have to copy about twenty lines, so the first step is to move the procedure into a private helper that returns the chosen week's DTO.

While doing that I also pull out two small pieces that a menu test needs on its own. One says whether a menu row is ticked. The other returns the DTO behind a row. The skip loop and the tag read then become calls to these. I move the existing comments about ticking, identity-based reload detection and the DTO in the tag into the helper, so they still sit next to the code they describe.

The helper ends with the same steps the test ends with today: `TestSupport.clickRow(weeks, pick)`, then `TestSupport.waitFor` on the adapter no longer being `before`, then `TeachingTestSupport.settle()`. The main test's later assertions on the title, the Monday tab, the rows and the detail screen therefore see the same state as before. I declare the helper `throws Exception`, like the tests, because I am not sure which support calls throw checked exceptions.

The second extraction is in `day`. Today it finds the fragment's `ListView` and turns each adapter row into "nodes|course|place", or just the time text for a free node. Only the lookup by pager index is specific to `day`; the conversion is useful for any list. I split the conversion into a helper that takes a `ListView` and returns the strings, and `day` passes its list to it. The comments about placeholder rows ("03") and course rows ("01\n02|name|place") stay with the conversion, where they are still true.

Now the actual gaps. First, the week menu. The code's own comment says the menu ticks the checkbox of the week being shown. After a different week is chosen, reopening the menu should tick that week and only that week. Nothing checks this now, so a menu that keeps ticking the default week, or ticks two rows, would pass. The new test chooses another week with the helper, clicks the right button again and walks every row of the popup list. It counts ticked rows and asserts the count is 1. For the ticked row it compares `getTeachWeek()` and `getWeekOfDay()` with the chosen DTO. I compare fields rather than DTO identity because the menu probably rebuilds its rows, and the tags may be new objects for the same week. I also assume `popupList()` returns the list of the most recently shown popup, which is probably what it does given how the existing test uses it right after a click.

Second, the weekday pages. `day(activity, index)` reads `adapter.getItem(index).getView()` and depends on that page's view already existing, which the comment there admits is left to `open`'s settle step. That works for page 0, but a pager probably builds only the shown page and its neighbours. Reading page 5 right after opening could therefore hit a null view, so `day` is the wrong tool for walking every page. Instead, the new test calls `pager.setCurrentItem(i, false)`, settles, checks `pager.getCurrentItem()` equals `i`, and reads the list of `TestSupport.shownPage(activity)`. The existing recreation test already uses that helper to get the page on screen.

What can the weekday test safely claim for every page without knowing the fixture beyond Monday? The code says free nodes appear as placeholders. Take Monday of weeks 1-8: its rows are "01\n02|系统解剖学|江宁校区 教学楼A101", then "03", and so on to ten rows. So a day with no course at all still lists its nodes. Whether node 01 is free or the start of a course, the first row's text begins with "01". The test asserts that each page is non-empty and that its first row starts with "01", with the page index in the failure message. I keep it to those two claims on purpose. I do not assume every page has ten rows, because merged course rows change the count per day. I also do not parse the node list for gaps, because how a course over more than two nodes is written is not shown.

Third, recreation. Today the test records `before.getAdapter().getCount()` and compares it after `screen.recreate()`. Suppose a page before shows "01\n02|系统解剖学|…" followed by placeholders, and after recreation shows ten rows of placeholders only. Both have ten rows, so the test passes today even though the course is gone. I keep the count assertion, since dropping a check is not allowed, and add an equality check on the full row strings from the new conversion helper. With the new lines the example fails on the first element: "01\n02|系统解剖学|…" against "01".

I also capture the title text from `R.id.title_name` inside the title bar before recreation and compare it afterwards. Recreation is not supposed to change the week shown. If the rows compare equal while the title jumps, the screen is inconsistent.

For the recreation test I rename the local `int rows` to `count`. A local and a method may share a name in Java, but `rows(before)` next to an `int rows` would read badly.

The error test stays as it is. It already pins both the toast text "数据加载异常" and the missing adapter, and nothing in this work touches that path.

The class's header comment lists what the tests cover. I extend it to mention that the menu ticks the chosen week and that every weekday page is read, so the summary matches the file. The other statements in it, about resetting the data, waiting for the adapter and detecting a week change by adapter identity, remain true because the helper keeps exactly that mechanism.

No new imports are needed. `ListView`, `CheckBox`, `TextView`, `ViewPager`, `TitleBar`, `DateTeachWeekDto`, `List` and `ArrayList` are already imported. `setCurrentItem(int, boolean)` and `getCurrentItem()` are plain `ViewPager` methods.

@@ -1,7 +1,9 @@
 /*
- * Tests the timetable screen: choosing a teaching week from the title bar's popup menu, the
- * weekday pages of that week, opening a course's detail, surviving recreation, and the toast shown
- * when the course request returns an error code. Each test resets the teaching data for one login
+ * Tests the timetable screen: choosing a teaching week from the title bar's popup menu, the menu
+ * ticking only the chosen week afterwards, the weekday pages of that week, every weekday page
+ * starting at the first node, opening a course's detail, surviving recreation with the same rows
+ * and title, and the toast shown when the course request returns an error code. Each test resets
+ * the teaching data for one login
  * through TeachingTestSupport, opens the screen, waits for the pager adapter and lets pending work
  * settle before reading any rows. A week change is detected by the pager's adapter object being
  * replaced by a new one.
@@ -56,7 +58,11 @@
 		CurriculumPagerListAdapter adapter = (CurriculumPagerListAdapter) pager.getAdapter();
 		// Takes the list from the fragment that the pager adapter holds at that index. The
 		// fragment's view must already exist, which open's settle step is relied on for.
-		ListView list = (ListView) adapter.getItem(index).getView().findViewById(R.id.list_view);
+		return rows((ListView) adapter.getItem(index).getView().findViewById(R.id.list_view));
+	}
+
+	/** The rows of one day's list as "nodes|course|place", placeholders as their node. */
+	private List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
@@ -70,31 +76,52 @@
 		return rows;
 	}
 
-	@Test
-	public void aChosenWeekListsThatWeeksCoursesByWeekdayAndOpensOne() throws Exception {
-		TeachingTestSupport.reset("student");
-		CurriculumActivity activity = open();
+	/**
+	 * Opens the title bar's week menu, chooses the first week that is not ticked and returns after
+	 * the pager shows that week through a new adapter and pending work has settled.
+	 */
+	private DateTeachWeekDto chooseOtherWeek(CurriculumActivity activity) throws Exception {
 		TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-
-		// pick the first week that is not the current one from the title bar's week menu
 		titleBar.getBtnRight().performClick();
 		ListView weeks = TeachingTestSupport.popupList();
 		// The week menu ticks the checkbox of the week being shown. Skipping ticked rows makes
 		// pick the first other week, so choosing it must trigger a reload.
 		int pick = 0;
-		while (((CheckBox) weeks.getAdapter().getView(pick, null, weeks).findViewById(R.id.checkBox)).isChecked()) {
+		while (ticked(weeks, pick)) {
 			pick++;
 		}
-		// The row's text view carries its week's DTO as its tag. That DTO supplies the week number
-		// and the Monday date that the assertions below are compared against.
-		DateTeachWeekDto week = (DateTeachWeekDto) weeks.getAdapter().getView(pick, null, weeks)
-				.findViewById(R.id.textView).getTag();
+		DateTeachWeekDto week = weekAt(weeks, pick);
 		// Keeping the old adapter lets the wait below detect the reload by identity, since the
 		// chosen week is shown through a new adapter object.
 		Object before = ((ViewPager) activity.findViewById(R.id.curr_viewpage)).getAdapter();
 		TestSupport.clickRow(weeks, pick);
 		TestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.curr_viewpage)).getAdapter() != before);
 		TeachingTestSupport.settle();
+		return week;
+	}
+
+	/** Whether a row of the week menu has its checkbox ticked. */
+	private boolean ticked(ListView weeks, int row) {
+		return ((CheckBox) weeks.getAdapter().getView(row, null, weeks).findViewById(R.id.checkBox)).isChecked();
+	}
+
+	/**
+	 * The week behind a row of the week menu. The row's text view carries its week's DTO as its
+	 * tag, which supplies the week number and the Monday date.
+	 */
+	private DateTeachWeekDto weekAt(ListView weeks, int row) {
+		return (DateTeachWeekDto) weeks.getAdapter().getView(row, null, weeks).findViewById(R.id.textView).getTag();
+	}
+
+	@Test
+	public void aChosenWeekListsThatWeeksCoursesByWeekdayAndOpensOne() throws Exception {
+		TeachingTestSupport.reset("student");
+		CurriculumActivity activity = open();
+		TitleBar titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
+
+		// pick the first week that is not the current one from the title bar's week menu; its DTO
+		// supplies the week number and the Monday date that the assertions below compare against
+		DateTeachWeekDto week = chooseOtherWeek(activity);
 
 		// The expected title puts a literal 0 before the week number, so a week "3" is expected as
 		// 第03周.
@@ -137,20 +164,71 @@
 	}
 
 	@Test
+	public void theWeekMenuTicksOnlyTheChosenWeek() throws Exception {
+		TeachingTestSupport.reset("student");
+		CurriculumActivity activity = open();
+		DateTeachWeekDto week = chooseOtherWeek(activity);
+
+		// Reopening the menu after the reload must tick the chosen week and no other. The rows are
+		// compared by their week fields, since the menu may hand out new DTOs for the same week.
+		((TitleBar) activity.findViewById(R.id.title_bar)).getBtnRight().performClick();
+		ListView weeks = TeachingTestSupport.popupList();
+		int tickedRows = 0;
+		for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
+			if (ticked(weeks, i)) {
+				tickedRows++;
+				DateTeachWeekDto shown = weekAt(weeks, i);
+				assertEquals(week.getTeachWeek(), shown.getTeachWeek());
+				assertEquals(week.getWeekOfDay(), shown.getWeekOfDay());
+			}
+		}
+		assertEquals(1, tickedRows);
+	}
+
+	@Test
 	public void aRecreatedScreenShowsItsDayAgain() throws Exception {
 		TeachingTestSupport.reset("student");
 		ActivityController<CurriculumActivity> screen = Robolectric.buildActivity(CurriculumActivity.class).setup();
 		TestSupport.waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.curr_viewpage)).getAdapter() != null);
 		TeachingTestSupport.settle();
 		ListView before = (ListView) TestSupport.shownPage(screen.get()).getView().findViewById(R.id.list_view);
-		int rows = before.getAdapter().getCount();
+		int count = before.getAdapter().getCount();
+		List<String> shown = rows(before);
+		String title = ((TextView) screen.get().findViewById(R.id.title_bar).findViewById(R.id.title_name))
+				.getText().toString();
 
 		// recreate destroys and rebuilds the activity as a configuration change would. After that,
 		// screen.get() returns the new instance and the list is looked up again from it.
 		screen.recreate();
 		TeachingTestSupport.settle();
 		ListView after = (ListView) TestSupport.shownPage(screen.get()).getView().findViewById(R.id.list_view);
-		assertEquals(rows, after.getAdapter().getCount());
+		assertEquals(count, after.getAdapter().getCount());
+		// The same count could hide different rows, so the rows themselves and the week in the
+		// title must come back unchanged.
+		assertEquals(shown, rows(after));
+		assertEquals(title, ((TextView) screen.get().findViewById(R.id.title_bar).findViewById(R.id.title_name))
+				.getText().toString());
+	}
+
+	@Test
+	public void everyWeekdayPageStartsAtTheFirstNode() throws Exception {
+		TeachingTestSupport.reset("student");
+		CurriculumActivity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.curr_viewpage);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 0);
+		for (int i = 0; i < pages; i++) {
+			// Only the shown page is sure to have a view, so each page is brought on screen and
+			// pending work is settled before its rows are read.
+			pager.setCurrentItem(i, false);
+			TeachingTestSupport.settle();
+			assertEquals(i, pager.getCurrentItem());
+			List<String> rows = rows((ListView) TestSupport.shownPage(activity).getView().findViewById(R.id.list_view));
+			// Free nodes are placeholders, so even a day without courses lists its nodes, and the
+			// first row begins at node 01, alone or as the start of a course.
+			assertFalse("page " + i + " is empty", rows.isEmpty());
+			assertTrue("page " + i + " starts at " + rows.get(0), rows.get(0).startsWith("01"));
+		}
 	}
 
 	@Test
